initializeIndex builds a client from the configured server list without checking that the list parsed. An empty or malformed server setting makes it throw instead of reporting a status. It should report NOT_CONFIGURED and BAD_CONFIGURATION the same way determineSearchStatus does.

determineSearchStatus starts by calling getSearchServers. If the server array is empty it returns NOT_CONFIGURED, and if any part failed to parse it returns BAD_CONFIGURATION. initializeIndex calls getSearchServers too, but it passes result.servers straight to buildClient without either check. When a part is malformed, its slot in the array stays null, and buildClient calls toString on every slot. The result is a NullPointerException. The try block only catches IOException, so that exception escapes initializeIndex. A caller that expects a SearchStatusResult gets a stack trace instead.

The configuration check already exists, written inline in determineSearchStatus. I can copy it into initializeIndex, or I can move it into a small private method that both entry points call. Copying would let the two sets of messages drift apart. A shared method keeps the log lines, message texts and statuses identical. The method returns the failing SearchStatusResult, or null when the configuration is usable, so each caller just returns early on a non-null result. determineSearchStatus keeps its exact behaviour: same order, same texts, same statuses. I put the method between the two public methods, next to where it is used.

Example: the servers string "http://localhost:9200, not a url" splits into two parts, and the second part fails to parse. Today initializeIndex throws a NullPointerException out of buildClient. With the shared check it returns BAD_CONFIGURATION, with the same "Your search server configuration is invalid…" message that determineSearchStatus already gives. A servers string of just "," splits into zero parts. Today that probably makes the RestClient builder reject the empty host array with an unchecked exception. With the check, initializeIndex returns NOT_CONFIGURED.

Well-formed configurations do not reach the new early returns, so the existing test that expects ACTIVE from initializeIndex still passes, as does the BAD_CONFIGURATION case for determineSearchStatus. New tests should call initializeIndex with a malformed server string and expect BAD_CONFIGURATION, and with an empty list and expect NOT_CONFIGURED. In both cases nothing should be thrown.

@@ -42,16 +42,9 @@
   @Override
   public SearchStatusResult determineSearchStatus(boolean logInfoMessages) {
     SearchServersResult result = getSearchServers();
-
-    // Determine if we have any search servers.
-    if (result.servers == null || result.servers.length == 0) {
-      logger.error("You are missing the search server configuration.");
-      String message = "Specify at least one URL to connect to Elasticsearch";
-      return new SearchStatusResult(message, SearchStatus.NOT_CONFIGURED);
-    } else if (result.errors.length() > 0) {
-      String message = "Your search server configuration is invalid, it has one more  malformed strings. [" + result.errors.toString() + "]";
-      logger.error(message);
-      return new SearchStatusResult(message, SearchStatus.BAD_CONFIGURATION);
+    SearchStatusResult configurationResult = checkSearchServers(result);
+    if (configurationResult != null) {
+      return configurationResult;
     }
 
     // Try to connect with a socket to each search server
@@ -101,9 +94,32 @@
     return new SearchStatusResult(null, SearchStatus.ACTIVE);
   }
 
+  /**
+   * Returns NOT_CONFIGURED or BAD_CONFIGURATION when the parsed server list cannot be used to build
+   * a client, or null when it can.
+   */
+  private SearchStatusResult checkSearchServers(SearchServersResult result) {
+    // Determine if we have any search servers.
+    if (result.servers == null || result.servers.length == 0) {
+      logger.error("You are missing the search server configuration.");
+      String message = "Specify at least one URL to connect to Elasticsearch";
+      return new SearchStatusResult(message, SearchStatus.NOT_CONFIGURED);
+    } else if (result.errors.length() > 0) {
+      String message = "Your search server configuration is invalid, it has one more  malformed strings. [" + result.errors.toString() + "]";
+      logger.error(message);
+      return new SearchStatusResult(message, SearchStatus.BAD_CONFIGURATION);
+    }
+
+    return null;
+  }
+
   @Override
   public SearchStatusResult initializeIndex() {
     SearchServersResult result = getSearchServers();
+    SearchStatusResult configurationResult = checkSearchServers(result);
+    if (configurationResult != null) {
+      return configurationResult;
+    }
 
     // Build the client and check that the indexes exist
     try (RestClient client = buildClient(result.servers, true)) {
